The relation adapter throws straight out of its methods when a RelationParam is malformed. A non-numeric target id, a missing "channel" for accepting a friend, or a missing or non-Boolean "isBlack" for blocking all surface as NumberFormatException, NullPointerException or ClassCastException. A wrong-typed optional field such as "nick" does the same. In every case the DataCallback is never told. Callers that only listen on the callback are left waiting.

Every operation should check its input before sending anything. Bad input should be reported through onError with a recognisable "invalidRelationParam" code and a message naming the offending field. Valid input must behave exactly as it does today.

Each public method here builds a request object straight from the RelationParam. The target id goes through Long.valueOf in deleteRelation, updateRelation, acceptFriend and addBlack, and through FriendsUtils.encodeNumber in createRelation. Extra fields come from getUpdateMap() with bare casts: (String) for contactName, requestRemark, nick, operation and feedId, Long.valueOf((String) …) for channel, and an unboxing (boolean) cast for isBlack. None of this is guarded. Any failure leaves the method as an unchecked exception before asyncRequest is reached and before the callback is involved.

The comments in those methods already say as much. For deleteRelation, a non-numeric target id throws "without calling the callback". For acceptFriend, a missing or non-numeric channel "throws before the request is sent". For addBlack, a missing isBlack gives a NullPointerException and a non-Boolean gives a ClassCastException. The file documents the behaviour but does nothing about it. The contract every method otherwise follows is that outcomes arrive through DataCallback. A network failure becomes onError(code, "resultCode=…", "resultInfo error"). Input failure is the one path that breaks that contract.

These methods are called from the friend service with callbacks the service either passes through or builds itself, so a thrown exception lands in code that expects to be notified asynchronously. It probably is not prepared for a synchronous throw at all. The cleanest fix is for input validation to end the same way a failed request does: one onError call and nothing sent.

I considered just wrapping each method body in a catch of RuntimeException. That would also swallow anything thrown by toRequestMap() or by the connection layer, which is not an input problem and should not be relabelled as one. It would also give callers only an exception string with no hint of which field was wrong. So I want small readers that know what each field is supposed to be. They throw IllegalArgumentException with a message naming the key. Each method catches that type only around the lines that read the param. NumberFormatException is a subclass of IllegalArgumentException, so if FriendsUtils.encodeNumber rejects a value that way it is still caught. Failures from unrelated code are not.

The readers map directly onto what the methods do today. readTargetId returns the raw target id and rejects a missing target or id. createRelation keeps passing that raw id to encodeNumber, so its encoding does not change. readTargetUserId adds the Long.valueOf step and turns a NumberFormatException into a message that carries the offending text. readOptionalString returns null for an absent key, exactly as the bare cast does today, and rejects only a value that is present but not a String. readRequiredLong insists on a String that parses, matching today's Long.valueOf((String) …) for channel. readRequiredBoolean insists on a Boolean, matching the (boolean) cast for isBlack. A null update map is rejected with a message naming the key being read, and only in methods that read the map. deleteRelation never touches the map, so it keeps accepting a param without one, as today.

One helper, reportInvalidParam, turns the exception into callback.onError(ERROR_CODE_INVALID_PARAM, e.getMessage(), "relationParam error"). The third argument mirrors the existing "resultInfo error" text so the two failure sources look alike. The code is non-numeric on purpose. Every network error code here is the numeric HTTP-like code as text, so "invalidRelationParam" cannot collide with one. The helper takes DataCallback<?> so it serves both the Result<Boolean> methods and acceptFriend's Result<String>.

Take deleteRelation with target id "abc". Today Long.valueOf("abc") throws NumberFormatException out of deleteRelation and the callback hears nothing. With the readers, it receives onError("invalidRelationParam", "targetId is not a number: abc", "relationParam error"), and asyncRequest is never called.

Take acceptFriend with a numeric target id and an update map holding only operation "agree". Today Long.valueOf((String) null) throws NumberFormatException. Now the callback gets onError("invalidRelationParam", "channel is missing or not a String: null", "relationParam error"). With channel "3" the request is built exactly as before: shareUserId from the target, channel 3L, operation "agree", feedId null.

addBlack needs slightly more care. The double-brace JSONObject reads the map inside an anonymous subclass initializer, which is an awkward place to validate. I read isBlack into a final local inside the try, then let the initializer put that local. Because the catch always returns, the local is definitely assigned afterwards, and the anonymous class can capture it. The value stored under "isBlack" is the same boxed Boolean as before, so the request map does not change for valid input.

What stays the same must really stay the same. The null-param early return opens every method and remains silent. Its comment still describes it. The listeners, their 200 checks, their onData/onComplete sequence and their onError texts are not touched. Valid input reaches asyncRequest with identical field values. flagType stays 0. Optional fields that are absent still come out null.

Several comments become false and need rewording. The createRelation comment talks about unchecked String casts. The deleteRelation comment says a bad id throws without calling the callback. The acceptFriend and addBlack comments describe the exceptions thrown. Each one now describes the rejection through the callback. The class header comment also gains a sentence about input checks and the "invalidRelationParam" code, since that code is now part of what callers can observe.

On edge cases, an empty-string target id fails Long.valueOf and is reported as not a number. A target id of "123" with surrounding whitespace also fails, as it does today, because nothing trims. A non-String nick, for example an Integer, used to throw ClassCastException and now yields onError naming nick. A Boolean passed for channel, or a String "true" passed for isBlack, is rejected just as the casts rejected it, only now through the callback.

Tests should pin each reader's boundary against a recording DataCallback and a connection that records whether asyncRequest was called. A non-numeric target id in each of the four Long methods gives onError with the invalid-param code and no request. A missing channel and a non-numeric channel in acceptFriend each give onError. A missing and a String-typed isBlack in addBlack each give onError. Absent optional fields still send a request with null fields. A null update map fails createRelation but not deleteRelation. Finally, a fully valid param for every method should still produce one asyncRequest with unchanged field values.

@@ -5,8 +5,10 @@
  * ConnectionAdapterManager. Every method has the same shape: read the target id and any extra
  * fields from the param's update map, send the request, and map the answer onto the DataCallback.
  * A 200 code with a non-empty result map yields onData then onComplete, and anything else yields
- * onError with the code as text. The constructors only pass their arguments to
- * RelationBaseAdapterImpl.
+ * onError with the code as text. Before anything is sent, the target id and the update map fields
+ * are checked. A missing or malformed value is reported through onError with the code
+ * "invalidRelationParam" and a message naming the field, and no request goes out. The constructors
+ * only pass their arguments to RelationBaseAdapterImpl.
  */
 package com.taobao.message.adapter.relation.im.relation.impl;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class RelationIMAdapterImpl extends RelationBaseAdapterImpl {
+    /**
+     * Error code passed to DataCallback.onError when a RelationParam cannot be turned into a request.
+     */
+    private static final String ERROR_CODE_INVALID_PARAM = "invalidRelationParam";
+
     public RelationIMAdapterImpl(String identifier, String type) {
         super(identifier, type);
     }
@@ -47,11 +54,16 @@
         AddFriendRequest addFriendRequest = new AddFriendRequest();
         addFriendRequest.flagType = 0;
         // The target id goes through FriendsUtils.encodeNumber here, while the other methods
-        // convert it with Long.valueOf. contactName and requestRemark are read from the update map
-        // with unchecked String casts, so a key that is absent leaves its field null.
-        addFriendRequest.friendFlag = FriendsUtils.encodeNumber(relationParam.getTarget().getTargetId());
-        addFriendRequest.contactName = (String) relationParam.getUpdateMap().get("contactName");
-        addFriendRequest.requestRemark = (String) relationParam.getUpdateMap().get("requestRemark");
+        // convert it to a number with readTargetUserId. contactName and requestRemark are optional:
+        // a key that is absent leaves its field null, but a value that is not a String is rejected.
+        try {
+            addFriendRequest.friendFlag = FriendsUtils.encodeNumber(readTargetId(relationParam));
+            addFriendRequest.contactName = readOptionalString(relationParam, "contactName");
+            addFriendRequest.requestRemark = readOptionalString(relationParam, "requestRemark");
+        }catch (IllegalArgumentException e){
+            reportInvalidParam(callback, e);
+            return;
+        }
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(addFriendRequest.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> resultInfo) {
@@ -81,9 +93,13 @@
             return;
         }
         DeleteFriendRequest deleteFriendRequest = new DeleteFriendRequest();
-        // Long.valueOf throws NumberFormatException at once for a non-numeric target id. This
-        // happens before any request is sent and without calling the callback.
-        deleteFriendRequest.friendUserId = Long.valueOf(relationParam.getTarget().getTargetId());
+        // A missing or non-numeric target id is reported through the callback and nothing is sent.
+        try {
+            deleteFriendRequest.friendUserId = readTargetUserId(relationParam);
+        }catch (IllegalArgumentException e){
+            reportInvalidParam(callback, e);
+            return;
+        }
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(deleteFriendRequest.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> resultInfo) {
@@ -107,9 +123,14 @@
             return;
         }
         UpdateFriendNameRequest updateFriendNameRequest = new UpdateFriendNameRequest();
-        updateFriendNameRequest.friendUserId = Long.valueOf(relationParam.getTarget().getTargetId());
         // The new remark name is taken from the "nick" key of the update map.
-        updateFriendNameRequest.remarkName = (String) relationParam.getUpdateMap().get("nick");
+        try {
+            updateFriendNameRequest.friendUserId = readTargetUserId(relationParam);
+            updateFriendNameRequest.remarkName = readOptionalString(relationParam, "nick");
+        }catch (IllegalArgumentException e){
+            reportInvalidParam(callback, e);
+            return;
+        }
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(updateFriendNameRequest.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> resultInfo) {
@@ -140,12 +161,17 @@
             return;
         }
         AcceptFriendRequest acceptFriendRequest = new AcceptFriendRequest();
-        acceptFriendRequest.shareUserId = Long.valueOf(relationParam.getTarget().getTargetId());
-        // channel is read from the update map as a String and parsed to Long. A missing or
-        // non-numeric value throws before the request is sent.
-        acceptFriendRequest.channel = Long.valueOf((String) relationParam.getUpdateMap().get("channel"));
-        acceptFriendRequest.operation = (String) relationParam.getUpdateMap().get("operation");
-        acceptFriendRequest.feedId = (String) relationParam.getUpdateMap().get("feedId");
+        // channel is required: it must be a String in the update map that parses to Long. A missing
+        // or non-numeric value is reported through the callback and nothing is sent.
+        try {
+            acceptFriendRequest.shareUserId = readTargetUserId(relationParam);
+            acceptFriendRequest.channel = readRequiredLong(relationParam, "channel");
+            acceptFriendRequest.operation = readOptionalString(relationParam, "operation");
+            acceptFriendRequest.feedId = readOptionalString(relationParam, "feedId");
+        }catch (IllegalArgumentException e){
+            reportInvalidParam(callback, e);
+            return;
+        }
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(acceptFriendRequest.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> resultInfo) {
@@ -172,12 +198,19 @@
             return;
         }
         AddBlackRequest blackRequest = new AddBlackRequest();
-        blackRequest.targetUserId = Long.valueOf(relationParam.getTarget().getTargetId());
-        // The double-brace initializer builds an anonymous JSONObject subclass. The (boolean) cast
-        // unboxes the update map value, so a missing isBlack key throws NullPointerException and a
-        // non-Boolean value throws ClassCastException, both before the request is sent.
+        // isBlack is required and must be a Boolean. A missing or non-Boolean value is reported
+        // through the callback and nothing is sent.
+        final boolean isBlack;
+        try {
+            blackRequest.targetUserId = readTargetUserId(relationParam);
+            isBlack = readRequiredBoolean(relationParam, "isBlack");
+        }catch (IllegalArgumentException e){
+            reportInvalidParam(callback, e);
+            return;
+        }
+        // The double-brace initializer builds an anonymous JSONObject subclass.
         blackRequest.map = new JSONObject(){{
-            put("isBlack",(boolean) relationParam.getUpdateMap().get("isBlack"));
+            put("isBlack",isBlack);
         }};
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(blackRequest.toRequestMap(), new IResultListener() {
             @Override
@@ -202,4 +235,68 @@
             }
         });
     }
+
+    /**
+     * Reports a RelationParam that cannot be turned into a request. No request is sent afterwards.
+     */
+    private static void reportInvalidParam(DataCallback<?> callback, IllegalArgumentException e){
+        e.printStackTrace();
+        callback.onError(ERROR_CODE_INVALID_PARAM, e.getMessage(), "relationParam error");
+    }
+
+    private static String readTargetId(RelationParam relationParam){
+        Target target = relationParam.getTarget();
+        if (target == null || target.getTargetId() == null){
+            throw new IllegalArgumentException("targetId is missing");
+        }
+        return target.getTargetId();
+    }
+
+    private static Long readTargetUserId(RelationParam relationParam){
+        String targetId = readTargetId(relationParam);
+        try {
+            return Long.valueOf(targetId);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("targetId is not a number: " + targetId);
+        }
+    }
+
+    private static Object readUpdateValue(RelationParam relationParam, String key){
+        Map<String, ?> updateMap = relationParam.getUpdateMap();
+        if (updateMap == null){
+            throw new IllegalArgumentException("updateMap is missing, cannot read " + key);
+        }
+        return updateMap.get(key);
+    }
+
+    /**
+     * An absent key gives null; a present value that is not a String is rejected.
+     */
+    private static String readOptionalString(RelationParam relationParam, String key){
+        Object value = readUpdateValue(relationParam, key);
+        if (value != null && !(value instanceof String)){
+            throw new IllegalArgumentException(key + " is not a String: " + value);
+        }
+        return (String) value;
+    }
+
+    private static Long readRequiredLong(RelationParam relationParam, String key){
+        Object value = readUpdateValue(relationParam, key);
+        if (!(value instanceof String)){
+            throw new IllegalArgumentException(key + " is missing or not a String: " + value);
+        }
+        try {
+            return Long.valueOf((String) value);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
+
+    private static boolean readRequiredBoolean(RelationParam relationParam, String key){
+        Object value = readUpdateValue(relationParam, key);
+        if (!(value instanceof Boolean)){
+            throw new IllegalArgumentException(key + " is missing or not a Boolean: " + value);
+        }
+        return (Boolean) value;
+    }
 }
